When no music is playing, the notification's down and up buttons change the notification volume, but their limits are checked against the music volume. Music at 0 makes Down refuse to lower notifications and re-zero the music stream. A high music level makes Up refuse to raise them. Mute also keeps a single saved level for both streams, so muting one can overwrite what the other should get back. Each button press should check, change and restore the same stream, and the up limit should never exceed what that stream allows.

The service handles three actions coming from the notification buttons. Each command starts in onStartCommand, which fetches the AudioManager and reads currentVolume from STREAM_MUSIC. It then sets maxVolume, either to a fixed 10 when the "volumelimit" preference is on or to the music stream's own maximum when it is off. The actions then pick their stream on their own: actionDown and actionUp call adjustStreamVolume on STREAM_MUSIC when audioManager.isMusicActive() is true and on STREAM_NOTIFICATION otherwise.

That split is the core problem. The bounds check and the adjustment can target two different streams. When music is not playing, the guard "currentVolume > 0" in actionDown tests the music level, but the stream being lowered is the notification stream. Take music at 0 and notifications at 5, with nothing playing. Today currentVolume is 0, so actionDown takes the else branch. It calls setStreamVolume(STREAM_MUSIC, 0, 0) and shows the minimum toast, and the notification volume stays at 5 no matter how often the button is pressed. The user sees "minimum" for a stream that is not at its minimum.

actionUp has the mirror problem. With the limit on, music at 12 on a stream whose maximum is 15, and nothing playing, currentVolume is capped to 10 and maxVolume is 10. "currentVolume < maxVolume" is false, so the max toast appears and the notification stream, which might sit at 3, is never raised. The reverse also occurs. If notifications are already at their own top of 7 while music sits at 4, Up calls adjustStreamVolume(ADJUST_RAISE) on a stream that cannot go higher. Nothing changes and no toast appears, because the comparison ran against the wrong level and against a ceiling of 10 that the notification stream never reaches.

actionMute already chooses the level of the stream it changes for its zero test. That is what its comment describes. But it still shares one previousVolume for both streams. Music at 7 while playing: mute saves 7 and sets music to 0. If music then stops and the user presses mute with notifications at 5, previousVolume becomes 5. When music plays again at 0 and the user unmutes, music comes back at 5 instead of 7.

There is also a smaller inconsistency. isMusicActive() is queried separately in onStartCommand's successors, once for the test and again for the branch. Playback can start or stop between those calls, so within one command the check and the action can disagree.

My fix is to decide the target stream exactly once per command, in onStartCommand, right after the AudioManager is obtained. It is STREAM_MUSIC when isMusicActive() is true and STREAM_NOTIFICATION otherwise, and I keep it in a new static field, targetStream, next to the other static state. currentVolume is then read from that stream. maxVolume is taken from getStreamMaxVolume(targetStream) when the limit is off. When the limit is on, it is taken as Math.min(10, getStreamMaxVolume(targetStream)), so the ceiling can never exceed what the chosen stream allows. The existing cap of the local copy stays as it is, so its comment about a stream at 13 becoming 10 still holds for a music stream with a larger range.

With the stream fixed up front, actionDown and actionUp no longer need their own isMusicActive() branches. Each calls adjustStreamVolume(targetStream, ...) with the same ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI as before. That removes duplicated code and guarantees the check and the change refer to the same stream.

I considered a lighter fix that keeps the branches and reads the notification level inside each action, the way actionMute does today. It would repeat the stream choice in three places and keep the race between the separate isMusicActive() calls. It would also leave maxVolume describing the music stream while the notification stream is being raised, so Up would still need a second maximum lookup. Choosing once is simpler and fixes all three actions the same way.

In actionDown's else branch, setStreamVolume(STREAM_MUSIC, 0, 0) goes away. When the target is music and the level is 0, that call changes nothing. When the target is notifications, it would silently zero the music stream, which is exactly the side effect that should not happen. At 0 only the minimum toast remains, and the comment there is rewritten because it would otherwise describe the removed call.

For mute, I add two static fields, previousMusicVolume and previousNotificationVolume. Muting saves currentVolume into the field for targetStream and then sets that stream to 0. Music is still muted with flags 0 and notifications with FLAG_VIBRATE, as now. Unmuting restores the saved value for targetStream with FLAG_SHOW_UI. The zero test becomes simply currentVolume == 0, because currentVolume is now the level of the target stream.

Saving currentVolume for notifications instead of a fresh getStreamVolume read is equivalent in practice. With the limit on, the cap only bites when the level exceeds min(10, max). For music this matches the existing behavior, which already saved the capped currentVolume. previousVolume is public and may be read elsewhere, so I keep it and still update it to the last saved or restored level. The toasts and their texts stay the same.

In the example above, music muted at 7 saves previousMusicVolume = 7. A later notification mute saves previousNotificationVolume = 5 and leaves the music value alone. Unmuting while music plays restores 7.

Worked through the new lines, the first example gives targetStream = STREAM_NOTIFICATION and currentVolume = 5, so Down lowers notifications to 4 and music stays at 0. In the second, currentVolume is 3 and maxVolume is min(10, 7) = 7, so Up raises notifications to 4. With notifications at 7, "7 < 7" is false and the max toast appears. With music playing at 13 on a 15-step stream and the limit on, currentVolume is capped to 10 against maxVolume 10, and Up still shows the max toast as before.

Edge cases remain. If the saved level for a stream was never set, because its mute was never pressed or the process restarted and the statics reset, unmute restores 0, which is what previousVolume gave before. I leave that unchanged. START_REDELIVER_INTENT can replay a command after a restart, but the stream is recomputed from the live playback state on each delivery, so a replay acts on the stream that is relevant at that moment.

A test of onStartCommand with a plain Intent(action) should pin down several things with music inactive. With music at 0 and notifications above 0, "VOLUME_DOWN" lowers notifications and leaves music untouched. With the limit on and music above 10, "VOLUME_UP" still raises notifications below their maximum. With notifications at their maximum, Up leaves both streams unchanged. Alternating mutes across the two streams should restore each stream to its own saved level.

@@ -25,6 +25,9 @@
 	public static int currentVolume;//current volume level
 	public static int maxVolume;//max volume level
 	public static int previousVolume;//previous volume level
+	public static int previousMusicVolume;//music level saved by the last music mute
+	public static int previousNotificationVolume;//notification level saved by the last notification mute
+	public static int targetStream = AudioManager.STREAM_MUSIC;//stream changed by the current command
 	public static final boolean BOOTUP_TRUE = true;
 	public static SharedPreferences sp;
 	public static String action = null;
@@ -101,13 +104,17 @@
 		try
 		{
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//initializate audiomanager
-			// Read again on every command, so each step compares against the live music level.
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//get current volume
+			// Decide once which stream this command changes: music while it plays, else
+			// notifications. The level, the ceiling and the action itself all use this stream.
+			targetStream = audioManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION;
+			// Read again on every command, so each step compares against the live level of that stream.
+			currentVolume = audioManager.getStreamVolume(targetStream);//get current volume
 			//get state of preferences Volume Limit
 			if(sp.getBoolean("volumelimit", true))
 			{
 				//if user prefers Volume Limit 
-				maxVolume = 10;
+				// The limit never goes above what the changed stream itself allows.
+				maxVolume = Math.min(10, audioManager.getStreamMaxVolume(targetStream));
 				if (currentVolume > maxVolume )
 				{
 					// Caps only the local copy. For example, with the stream at 13, currentVolume
@@ -116,7 +123,7 @@
 				}
 				
 			} else {
-				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				maxVolume = audioManager.getStreamMaxVolume(targetStream);
 			}
 			//access received action
 			action = intent.getAction();
@@ -145,29 +152,27 @@
 	 * Mute on and off.
 	 */
 	private void actionMute() {
-		// The level of the stream that is changed decides mute or unmute: music while it plays,
-		// else notifications. For example, music at 7: mute saves 7 and sets 0, and the next press
-		// restores 7.
-		if((audioManager.isMusicActive() ? currentVolume : audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) == 0)
-		{
-			if(audioManager.isMusicActive())
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_SHOW_UI);
-			} else
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolume, AudioManager.FLAG_SHOW_UI);
-			}
+		// The level of the stream chosen for this command decides mute or unmute. Each stream
+		// keeps its own saved level, so muting one never overwrites the level saved for the other.
+		// For example, music at 7: mute saves 7 and sets 0, and the next press while music plays
+		// restores 7 even if notifications were muted in between.
+		if (currentVolume == 0)
+		{
+			int savedVolume = (targetStream == AudioManager.STREAM_MUSIC) ? previousMusicVolume : previousNotificationVolume;
+			previousVolume = savedVolume;
+			audioManager.setStreamVolume(targetStream, savedVolume, AudioManager.FLAG_SHOW_UI);
 			Toast.makeText(this, "Silent mode off!", Toast.LENGTH_SHORT).show();
 		} else {
-			if(audioManager.isMusicActive())
-			{
-				previousVolume = currentVolume;
+			if (targetStream == AudioManager.STREAM_MUSIC)
+			{
+				previousMusicVolume = currentVolume;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			} else
 			{
-				previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+				previousNotificationVolume = currentVolume;
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_VIBRATE);
 			}
+			previousVolume = currentVolume;
 			Toast.makeText(this, "Silent mode on!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -177,17 +182,11 @@
 	private void actionDown() {
 		if (currentVolume > 0 )
 		{
-			if(audioManager.isMusicActive())
-			{
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			} else
-			{
-				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			}
-			
-		} else {
-			// At 0, the music stream is set to 0 again and the minimum toast is shown.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			// Lower the same stream whose level was just checked.
+			audioManager.adjustStreamVolume(targetStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		} else {
+			// At 0 there is nothing to lower, so only the minimum toast is shown and no stream is
+			// touched.
 			Toast.makeText(this, R.string.minVolumeText, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -195,16 +194,11 @@
 	 * Increase volume level.
 	 */
 	private void actionUp() {
-		// Each press raises by one step, and only while the music level is below the ceiling.
+		// Each press raises the chosen stream by one step, and only while its level is below the
+		// ceiling of that same stream.
 		if ( currentVolume < maxVolume)
 		{
-			if(audioManager.isMusicActive())
-			{
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			} else
-			{
-				audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}
+			audioManager.adjustStreamVolume(targetStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		
 		} else {
 			Toast.makeText(this, R.string.maxVolumeText, Toast.LENGTH_SHORT).show();
